Swiping a blood glucose reading to the left deletes it on the server immediately. There is no chance to back out, so one careless swipe removes a measurement for good. When the delete fails, whether the server refuses it, the reply cannot be read or the network call fails, the error dialog appears but the row stays swiped off-screen. The list then shows a gap where an entry that still exists should be.

A swipe should first ask the user to confirm the delete. Cancelling, or dismissing the question, should bring the row back. A failed delete should also bring the row back as well as showing the error.

Today, onSwiped in SwipeController reads the layout position of the swiped holder and asks the adapter for the entry id at that position. It then calls handleSwipeDelete with that id straight away. handleSwipeDelete posts the id as bloodglucose_id. The local list changes only when the server answers "ok": handleDelete drops the entry and listDataChanged rebuilds the rows. Nothing between the gesture and the request gives the user a chance to change their mind.

The failure paths have a second problem. ItemTouchHelper keeps a swiped view translated off to the side until the adapter tells the RecyclerView that the row changed. A server error only logs the message and shows it with DialogUtils.showDialog. An exception shows showErrorDialog. onFailed shows showErrorDialog on the activity it read. None of these tell the adapter anything, so the entry stays in bloodGlucoseList but its row is still pushed out of view. Only a later listDataChanged, from a page load or another edit, would probably redraw it.

Take a concrete case. The user swipes the row at position 3, whose entry id is "42". Today the request with bloodglucose_id "42" goes out at once. If the server answers with an error, the user sees its message, and row 3 stays an empty strip even though entry 42 is still loaded. With the new behaviour, the swipe opens a confirmation dialog. Pressing cancel calls notifyItemChanged(3) and the row slides back, and no request is sent. Pressing delete sends bloodglucose_id "42". If the server then refuses, row 3 is rebound before the server's message is shown.

For the confirmation I use the platform's android.app.AlertDialog.Builder, imported next to Activity. DialogUtils.showDialog is the helper the file already has. As it is called here, it takes only an activity and a message and gives no way to find out which button was pressed, so it cannot gate the request. Reusing the entry dialog fragment would be wrong too: that is for editing, and it reports back through onActivityResult with request code 1292. A plain dialog that the fragment builds itself keeps the decision next to the swipe.

The dialog uses the existing R.string.delete as its title and as its positive button, and android.R.string.cancel for the negative button. This avoids adding new resource strings. The positive button calls handleSwipeDelete. The negative button and the cancel listener, which covers the back key and a tap outside the dialog, both restore the row. Every way of leaving the dialog therefore ends either in a request or in a restored row, and none leaves the row stuck off-screen.

Restoring the row is a small private method that calls notifyItemChanged(pos) on the adapter. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I guard against a null adapter only because the method is called from callbacks. In practice a row can only be swiped once the first page has built the adapter.

handleSwipeDelete gains a pos parameter so that each failure branch can restore the row. Its only caller is onSwiped, through the new confirmation method, so no other code has to change. The server-error branch and the exception branch already post to the UI thread, and the restore goes inside those same runnables, before the dialogs are shown. In onFailed the restore goes into the runnable posted on the null-checked activity, so a detached fragment still does nothing, as it does today. I update the method's comment to say that failures redraw the swiped row.

I take the id at swipe time, in onSwiped, and pass it into the confirmation together with the position. I do not look it up again when the user confirms. While the dialog is open, a scroll-triggered page load is unlikely but could still finish and call listDataChanged. Pages are appended after the existing entries, so positions of rows already on screen should not move. Even so, holding the id means a confirmed delete always targets the entry the user actually swiped.

The success path stays as it is. After an "ok" answer, handleDelete removes the entry and listDataChanged rebuilds the rows. That rebuild probably ends in a full data-set change, which also clears the swipe state, so no explicit restore is needed there. Header rows still cannot be swiped, because getMovementFlags returns 0 for view type 0. The confirmation therefore only ever appears for real entries.

The confirmation method returns early if getActivity() is null, because the builder needs a context. In that case the fragment is no longer attached and the view is going away anyway. The positive-button path calls handleSwipeDelete, which already checks getActivity() before posting the request. The request parameters, the "ok" check and the dialogs shown on error do not change. Only the timing of the request and the redraw of the row are new.

A test should pin down several things. A swipe followed by cancel sends no delete request and rebinds the swiped position. A swipe followed by the back key behaves the same way. A confirmed swipe sends bloodglucose_id equal to the id read at swipe time. A server error, an unparseable reply and a network failure each rebind the swiped position and still show their dialogs as before. A successful delete removes the entry and its row, and removes the date header too when that was the last entry of the day.

@@ -10,6 +10,7 @@
 package com.telletia.android.ui.fragment.premium.bloodglucose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -238,9 +239,10 @@
 
     /**
      * The local list changes only after the server answers "ok"; server errors show the server's
-     * message, while exceptions and network failures show a generic error dialog.
-     */
-    private void handleSwipeDelete(String bgId) {
+     * message, while exceptions and network failures show a generic error dialog. On any of those
+     * failures the swiped row at pos is redrawn, so the entry slides back into view.
+     */
+    private void handleSwipeDelete(String bgId, int pos) {
         final Map<String, String> params = new HashMap<>();
         params.put("bloodglucose_id", bgId);
         if (getActivity() != null) {
@@ -262,12 +264,14 @@
                             ResultsError resultsError = ApiClient.jsonConverter.adapter(ResultsError.class).fromJson(response);
                             Timber.e(resultsError.getErrorMessage());
                             getActivity().runOnUiThread(() -> {
+                                restoreSwipedRow(pos);
                                 DialogUtils.showDialog(getActivity(), resultsError.getErrorMessage());
                             });
                         }
                     } catch (Exception e) {
                         Timber.e(e.getMessage());
                         getActivity().runOnUiThread(() -> {
+                            restoreSwipedRow(pos);
                             showErrorDialog(getActivity());
                         });
                     }
@@ -280,6 +284,7 @@
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
+                            restoreSwipedRow(pos);
                             showErrorDialog(activity);
                         });
                     }
@@ -351,11 +356,43 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The adapter maps the layout position to an entry id, and that id is sent to the
-            // server for deletion.
+            // The adapter maps the layout position to an entry id; the id is taken now and only
+            // sent to the server for deletion once the user confirms.
             int pos = viewHolder.getLayoutPosition();
             String bgId = adapter.getBloodGlucoseId(pos);
-            handleSwipeDelete(bgId);
+            confirmSwipeDelete(bgId, pos);
+        }
+    }
+
+    /**
+     * Asks before a swiped entry is deleted. Only the delete button sends the request; the cancel
+     * button, the back key or a tap outside the dialog slide the row back instead.
+     */
+    private void confirmSwipeDelete(String bgId, int pos) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    handleSwipeDelete(bgId, pos);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    restoreSwipedRow(pos);
+                })
+                .setOnCancelListener(dialog -> {
+                    restoreSwipedRow(pos);
+                })
+                .show();
+    }
+
+    /**
+     * Rebinding the row at pos makes the RecyclerView draw it in place again, undoing the swipe.
+     */
+    private void restoreSwipedRow(int pos) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(pos);
         }
     }
 
